BitmapCollector decides that the work is finished by counting up to the number of items, but the list it hands to the listener is as long as the futures list. If there are fewer futures than items, the last items silently vanish from the result. If there are more, the collector reads past the last item and the listener may never get a list. Deliver exactly one entry per item, in item order, whatever the length of the futures list. An item without a future gets a null bitmap, and surplus futures are ignored. Lists that already line up must give the same result as today.

The run method uses two different lists as its measure of size. The gate compares completed.incrementAndGet() with items.size(), so items says when everything has arrived. Inside the gate, the loop takes its count from futures.size() and stops when index reaches it, so futures says how long the result is. Nothing in between checks that the two numbers agree. The comment above the loop only says that the two lists must line up entry for entry, which leaves it to whoever fills them.

When they do line up, the split is harmless. When they don't, it goes wrong in two ways. A short futures list ends the loop early, and listener.write(results) delivers a list that lacks the last items, with no sign that anything is missing. A long one carries index beyond the last item, and items.get(index) is then asked for an entry that does not exist. I expect that call to throw, as list lookups normally do, and since the only listener.write sits in the exit branch at the top of the loop, the listener would then get nothing. The counter has already hit its target by that point, so a later run that raises it further does not match again.

I can't say from this code that any caller produces uneven lists today; that still has to be checked where the futures are created. A short list is easy to imagine, though: if the last item has no bitmap to load and its run is counted before a placeholder goes into futures, the gate opens while futures is one entry short. The collector already accepts a null future as meaning no bitmap for this item, so an absent one ought to mean the same.

The fix I prefer is to let items drive the loop as well. It is the list the listener cares about, and it is already the one that opens the gate, so a single source then answers both questions. The future becomes something looked up for an item, and the lookup may come back empty. That turns the while(true) with its exit in the middle into an ordinary for loop over the item count, with the delivery after it, where a reader looks for it.

I considered comparing the two sizes up front and throwing when they differ. That makes the mistake loud, but it leaves the listener without a result, which is the worse half of the present behaviour, and it goes against the rule in the header that a bad future costs one bitmap and does not stop the list. Looping to the smaller of the two sizes avoids the overrun but still drops items. Padding futures with nulls before the loop means writing to a list that the caller owns and may still hold, so I rule that out too.

Take three items and two futures that both hold bitmaps. Under the present lines, the third run opens the gate, count is 2, the loop adds entries for index 0 and 1, and at index 2 it writes a two-element list. Under the new lines count is 3. Index 0 and 1 behave as before, futureAt(2) sees that 2 is not below futures.size() and returns null, bitmap stays null, and the listener gets three entries, the last one built from the third item and a null bitmap.

The other way round, with two items and three futures, the present loop goes on to index 2 and calls items.get(2), past the end. The new loop stops after index 1 and writes two entries. The third future is never looked at, so its state no longer matters either, whether it has failed or is still running. With three of each, both versions visit indexes 0, 1 and 2 in the same order and write three entries, and that is the case existing callers most likely rely on.

I put the lookup in a small private method, futureAt, so that the bounds rule has one home and the loop body still starts with a simple null test on future. The local copy of futures in run has no other purpose after that and goes away. The public fields, their types and the constructor stay as they are. Several comments have to change along with the code: the header, the one demanding that the lists line up, the one tying the loop's end to the futures, and the one promising one entry per future.

A test should pin the length and order of the delivered list for equal, shorter and longer futures lists, including an entirely empty futures list with two items, which should give two entries with null bitmaps. It should also check that the listener is written to once, by the run that brings the counter to the item count, and not by the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Each run increments an AtomicInteger shared with the other runs, and only the run that raises it
  * to items.size() builds the result. That run pairs each item with the bitmap from the future at
- * the same index and hands the whole list to the listener. Futures that are null, cancelled or
- * failed give a null bitmap for their item instead of stopping the list.
+ * the same index and hands the whole list to the listener, one entry per item in item order.
+ * Futures that are null, missing, cancelled or failed give a null bitmap for their item instead of
+ * stopping the list. Futures past the last item are ignored.
  */
 package o;
 
@@ -19,7 +20,9 @@
 public final class BitmapCollector implements Runnable {
    public final networkUserId userId;
    public final AtomicInteger completed;
+   // Sets both the number of runs to wait for and the length of the result
    public final getConsentPendingIntent items;
+   // Bitmap futures by item index; an entry may be null, and entries may be missing at the end
    public final List futures;
    public final ProxyRequestBuilder listener;
 
@@ -27,28 +30,20 @@
    public final void run() {
       AtomicInteger completed = this.completed;
       getConsentPendingIntent items = this.items;
-      List futures = this.futures;
       hasOngoingSmsRequest listener = this.listener;
 
       // Only the last finished future builds and delivers the result list
       if (completed.incrementAndGet() == items.size()) {
          ArrayList results = new ArrayList();
 
-         // Futures and items are read at the same index, so the two lists must line up entry for
-         // entry.
-         int index = 0;
+         // The items alone decide how long the result is. A future is only looked up at the index
+         // of its item, so a futures list of another length can neither shorten the result nor
+         // run past the last item.
+         int count = items.size();
 
-         while(true) {
-            int count = futures.size();
+         for (int index = 0; index < count; ++index) {
             Bitmap bitmap = null;
-            // The loop ends only here, after every future has been visited; with 3 futures the
-            // listener gets a 3-element list.
-            if (index >= count) {
-               listener.write(results);
-               return;
-            }
-
-            performProxyRequest future = (performProxyRequest)futures.get(index);
+            performProxyRequest future = this.futureAt(index);
             if (future != null) {
                try {
                   // Every future is expected to be done once the counter has reached the item
@@ -66,11 +61,24 @@
             }
 
             // An entry is added even when bitmap stayed null, so the result keeps one entry per
-            // future, in the same order.
+            // item, in the same order.
             results.add(LegacyConversions.TP_((generateErrorStringUnknowncredentials_play_services_auth_release)items.get(index), bitmap));
-            ++index;
          }
+
+         // With 3 items the listener gets a 3-element list, however many futures there are.
+         listener.write(results);
       }
+   }
+
+   // Returns the future for the item at the given index, or null when the item has none. An index
+   // past the end of futures counts as having none, so that item still gets its entry.
+   private performProxyRequest futureAt(int index) {
+      List futures = this.futures;
+      if (index >= futures.size()) {
+         return null;
+      }
+
+      return (performProxyRequest)futures.get(index);
    }
 
    public BitmapCollector(networkUserId userId, AtomicInteger completed, getConsentPendingIntent items, List futures, ProxyRequestBuilder listener) {
